The example only ever logs in one user, taken from the first two command-line arguments. Comparing what different users may do needs one run per user, and each run seeds everything again. Extra arguments are silently ignored. With fewer than two arguments the program seeds the stores and then crashes with an index error instead of explaining how to call it.

The example should accept any number of user-name and password pairs and report each log-in in turn. A refused pair should not stop the pairs after it, and a refusal should say which user it was for. Arguments that do not form complete pairs should print a usage line and stop before anything is seeded.

Today `main` builds the context and seeds admin, alice, the deployers role and the two grants. It then authenticates exactly one token built from `args[0]` and `args[1]`, inside a try that catches `BadCredentialsException`. Arguments after the second are never looked at. Nothing checks the length of `args` first. With no arguments or only one, the `args[0]` or `args[1]` access throws `ArrayIndexOutOfBoundsException`, and this happens after all the seeding work has run. The point of the example is to show how grants on a role reach different users, so being limited to one user per run is the real gap.

I want the command line to carry pairs: user, password, user, password, and so on. Each pair gets the same report the single user gets now: the "Logged in as" line, the admin flag, and the two deploy checks. That report body is clearly one unit, so I move it into a private static helper in the class. The helper takes the manager, the enforcer, the `deploy` permission, the user name and the password. `main` then just loops over the pairs, stepping by two.

The main risk in repeating log-ins is the security context. The current code stores the authentication with `SecurityContextHolder.getContext().setAuthentication(auth)` and never clears it. For one user that does no harm. With several pairs, a successful log-in followed by a refused one would leave the earlier user in the thread's context, and any logged-in-user check would quietly answer for the wrong person. So the helper clears the context in a `finally` after each pair, whether the log-in succeeded or was refused. The listings and the view-as checks at the end of `main` pass their authentication explicitly, through `provider.search("alice")` handed to `enforcer.hasPermission`, or call the store directly. Having an empty context by then does not change what they print.

I considered keeping the try/catch inline in `main` and wrapping a loop around it. That would leave the block of prints and comments sitting inside a loop inside a try-with-resources. It would also make the clear-on-exit harder to see. A helper keeps `main` readable as "seed, log in each pair, list". I also create the `ProviderManager` once in `main` and pass it in. The wrapping is the same call as today, `new ProviderManager(provider)`, and one manager is enough for every pair.

Argument validation goes at the very top of `main`, before the context is created. If `args` is empty or has an odd length, the program prints a usage line and returns, so no beans are built and nothing is seeded. This is a behaviour change for some odd-length calls. Three arguments used to run as a single log-in and ignore the third; now they print the usage line. I think that is right, because a dangling user name with no password is almost certainly a mistake. Two arguments behave as before.

A refusal currently prints "Refused: " followed by the exception message. With several pairs that line no longer says whose log-in failed. So the helper prints "Refused for " plus the user name before the message. The message itself still comes from the exception unchanged. That is the one output text that changes for a two-argument run. The successful-path lines keep their exact wording, and their comments about alice move with them into the helper. I also need to fix the file header comment and the class javadoc, which both speak of a single user name and password. The header should now say that each pair is tried, that a refused pair does not stop the rest, and that bad argument counts only print usage.

Two examples. For "alice secret", the present lines print "Logged in as alice" with her authorities, then "Admin: false", "deploy on Environments/dir/test: true" and "deploy on Environments/other: false", then the listings. The new lines print the same four lines, and the context is cleared before the listings. For "alice secret bob nope", the present lines print only alice's report and ignore bob entirely. The new lines print alice's report and then "Refused for bob: " with the provider's message. The provider tests show that an unknown user ends in `BadCredentialsException`, so that catch is probably the path bob takes. The listings follow as before. For "alice" alone, the present lines seed everything and then throw at `args[1]`. The new lines print the usage line and exit without creating the context.

Edge cases: the same user may appear twice, and each pair is simply an independent log-in. A pair whose log-in fails with something other than `BadCredentialsException` still propagates out of `main` as it does today. The `finally` still clears the context on the way. Passing "admin admin" after alice must show "Admin: true" without any trace of alice, and clearing the context per pair guarantees that.

Since this class is a runnable demonstration rather than a test with assertions, what should be pinned down is the observable output. An even number of arguments gives one report per pair in order, and a refused pair names its user and does not stop the next. Odd or empty arguments print usage and seed nothing. The thread's security context is empty after each pair.

@@ -1,8 +1,10 @@
 /*
- * Runnable demonstration that seeds users, a role and grants, logs in with the command-line user
- * name and password, and prints permission results. Its beans come from scanning the module
- * package, so the stores start empty on each run. A refused log-in is caught and reported, and the
- * listings and view-as checks after it run either way.
+ * Runnable demonstration that seeds users, a role and grants, logs in with each user name and
+ * password pair given on the command line, and prints permission results for each. Its beans come
+ * from scanning the module package, so the stores start empty on each run. A refused log-in is
+ * caught and reported with its user name, the pairs after it are still tried, and the listings and
+ * view-as checks after them run either way. Anything but a non-empty even number of arguments
+ * prints a usage line and seeds nothing.
  */
 package com.torrotro.deployit.security;
 
@@ -22,11 +24,17 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Logs in with the user name and password given as arguments and prints what that user may do.
+ * Logs in with each user name and password pair given as arguments and prints what each user may
+ * do.
  */
 public class Example {
 
     public static void main(String[] args) {
+        // Arguments come in user name and password pairs; check them before anything is seeded.
+        if (args.length == 0 || args.length % 2 != 0) {
+            System.out.println("Usage: Example <user> <password> [<user> <password> ...]");
+            return;
+        }
         // Try-with-resources closes the context and its beans when main ends.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.torrotro.deployit")) {
             UserService users = context.getBean(UserService.class);
@@ -49,25 +57,13 @@
 
             XlAuthenticationProvider provider = context.getBean(XlAuthenticationProvider.class);
             PermissionEnforcer enforcer = context.getBean(PermissionEnforcer.class);
-            try {
-                // ProviderManager wraps the provider as Spring's AuthenticationManager; the
-                // provider tests show that a wrong password or an unknown user ends in
-                // BadCredentialsException.
-                Authentication auth = new ProviderManager(provider).authenticate(UsernamePasswordAuthenticationToken.unauthenticated(args[0], args[1]));
-                // Stored in this thread's security context so the logged-in-user checks below find
-                // it; with no authentication there, they give false.
-                SecurityContextHolder.getContext().setAuthentication(auth);
-                System.out.println("Logged in as " + auth.getName() + " with authorities " + auth.getAuthorities());
-                // For alice/secret this prints false.
-                System.out.println("Admin: " + enforcer.isCurrentUserAdmin());
-                // For alice this prints true, because the grant on Environments/dir covers the
-                // node below it.
-                System.out.println("deploy on Environments/dir/test: " + enforcer.hasLoggedInUserPermission(deploy, "Environments/dir/test"));
-                // For alice this prints false, because the only deploy grant sits on
-                // Environments/dir.
-                System.out.println("deploy on Environments/other: " + enforcer.hasLoggedInUserPermission(deploy, "Environments/other"));
-            } catch (BadCredentialsException e) {
-                System.out.println("Refused: " + e.getMessage());
+            // ProviderManager wraps the provider as Spring's AuthenticationManager; one manager
+            // serves every log-in below.
+            ProviderManager manager = new ProviderManager(provider);
+            // Each pair of arguments is one log-in, tried in order; a refused pair does not stop
+            // the pairs after it.
+            for (int i = 0; i < args.length; i += 2) {
+                logInAndReport(manager, enforcer, deploy, args[i], args[i + 1]);
             }
 
             // Prints {deployers=[deploy, report]}: the roots are merged, and Environments sorts
@@ -83,4 +79,34 @@
             System.out.println("View as nobody: " + provider.search("nobody"));
         }
     }
+
+    /**
+     * Logs in one user through the given manager and prints that user's results. The
+     * authentication is kept in this thread's security context only for the checks here; the
+     * context is cleared afterwards, so the next pair never sees the previous user.
+     */
+    private static void logInAndReport(ProviderManager manager, PermissionEnforcer enforcer, Permission deploy, String userName,
+            String password) {
+        try {
+            // The provider tests show that a wrong password or an unknown user ends in
+            // BadCredentialsException.
+            Authentication auth = manager.authenticate(UsernamePasswordAuthenticationToken.unauthenticated(userName, password));
+            // Stored in this thread's security context so the logged-in-user checks below find
+            // it; with no authentication there, they give false.
+            SecurityContextHolder.getContext().setAuthentication(auth);
+            System.out.println("Logged in as " + auth.getName() + " with authorities " + auth.getAuthorities());
+            // For alice/secret this prints false.
+            System.out.println("Admin: " + enforcer.isCurrentUserAdmin());
+            // For alice this prints true, because the grant on Environments/dir covers the
+            // node below it.
+            System.out.println("deploy on Environments/dir/test: " + enforcer.hasLoggedInUserPermission(deploy, "Environments/dir/test"));
+            // For alice this prints false, because the only deploy grant sits on
+            // Environments/dir.
+            System.out.println("deploy on Environments/other: " + enforcer.hasLoggedInUserPermission(deploy, "Environments/other"));
+        } catch (BadCredentialsException e) {
+            System.out.println("Refused for " + userName + ": " + e.getMessage());
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
 }
